The drawing code for the auto cursor spells out the same "glow, then circle" sequence separately for the fling, drag or click, ring and resting cases, and works out the spring-scaled radius in three places. The cases really differ only in two radii and a paint, but that is hard to see, and a fix to one copy can easily miss the others. Make each case state only what is particular to it, with the shared work written once. What appears on screen must stay exactly the same: radii, colors, drawing order and glow.

onDraw has a handful of visual cases, and each one writes out the same small procedure: look at blurPaint, call drawGlow if it is not null, then call drawCircle at trackerX, trackerY. The fling case does it twice, once for flingEffect 1 and once for everything else. The drag or click case, the ring case and the resting case each do it again. That makes five copies of one idea inside a single method.

The copies hide how little varies. Between the two fling variants the only difference is the circle radius: trackerRadius when flingEffect is 1, animLv otherwise. The glow radius is animLv in both. To learn that today I have to compare two blocks token by token, and a maintainer adjusting how the glow is layered has to find and change every block consistently.

The spring radius has the same problem. The expression that takes the absolute value of spring.value over 1000, multiplies by trackerRadius and truncates to int appears in the fling case, in the drag case and inline in the ring case. The truncation is part of the visible result, so dropping the cast in only one of them would make the same spring value produce slightly different sizes depending on what the cursor is doing.

I want one private method that takes the canvas, a glow radius, a circle radius and the circle's paint, asks getBlurPaint for the glow, and draws the two in the existing order. The glow paint does not need to be a parameter, because every case already obtains it from getBlurPaint with no arguments. The circle paint does need to be one: a fling uses getStatePaint(0) whatever trackerState is, while the drag and resting cases use getStatePaint(trackerState).

The glow radius and circle radius must stay separate parameters. Collapsing them into one would suit the drag and resting cases but break two others: a fling with flingEffect 1 has a shrinking glow around a full circle, and the ring case has a full-size glow with a shrinking circle. I also considered folding all the cases into a few locals and one final draw, but the ring case paints an extra circle before its glow, so it would still need its own condition. Keeping the branches and shortening their bodies leaves the cases readable.

For the spring radius I compute animLv once at the top of onDraw instead of adding a second method. The resting case then has a value it does not use, which costs one multiplication per frame and has no side effect. It stays an int, so the truncation is shared by all its users, and it widens to float when passed on, just as it already does for drawGlow and drawCircle. In the fling call the conditional mixes a float and an int, which Java resolves to float, so trackerRadius loses nothing.

Take trackerRadius 40 and a spring value of 200, so animLv is 8. In a fling with flingEffect 1, the present code draws the glow at 8 and the circle at 40; with any other flingEffect both are 8. The new call passes animLv as the glow radius and picks 40 or 8 for the circle, giving the same pairs. With trackerRadius 22 and a spring value of 333 the product is about 7.3, and both forms yield 7.

The ring case needs the most care over order. With trackerRadius 40, a spring value of 200 and trackerState 1, it paints a 40 circle in the state color, then the glow at 40, then an 8 circle in the state 0 paint. The first drawCircle therefore stays where it is, and the shared method handles only the glow and the inner circle. Sending the outer circle through it as well would put the glow underneath or draw it twice, so I leave that one explicit.

When getBlurPaint returns null the shared method skips the glow and still draws the circle, as every branch does now. The paint lookup happens once per frame in each case, also as now. Nothing public changes: drawGlow keeps its signature, and the fields other classes touch are left alone. The radius animation elsewhere in the program writes trackerRadius directly, and since both radii are read afresh on every onDraw, each frame still picks up the latest value.

A useful test records the calls made on a canvas and checks sequence, radius and paint for each case: both fling variants, dragging, the ring and resting. The fling with flingEffect 1 and the ring deserve the closest assertions, because they are where the two radii differ and where swapped arguments would go unnoticed by the compiler. One spring value that does not divide evenly, such as 333, should pin the truncation, and one run with no glow strength should confirm that the circles still appear alone.

@@ -293,45 +293,17 @@
 
   @Override
   public final void onDraw(Canvas canvas) {
+    int animLv = (int) (Math.abs(spring.value / 1000.0F) * trackerRadius);
     // A fling always uses the state 0 paint, or its index 4 substitute, and returns before the
     // label is drawn. flingEffect 1 keeps the full circle; other values shrink it too, so spring
     // 200 with radius 40 gives radius 8.
     if (flinging) {
-
-      Paint blurPaint = getBlurPaint();
-      Paint statePaint = getStatePaint(0);
-      int animLv = (int) (Math.abs(spring.value / 1000.0F) * trackerRadius);
-      if (flingEffect == 1) {
-        if (blurPaint != null) {
-          drawGlow(canvas, animLv, blurPaint);
-        }
-        canvas.drawCircle(
-          trackerX, trackerY, trackerRadius,
-          statePaint
-        );
-      } else {
-        if (blurPaint != null) {
-          drawGlow(canvas, animLv, blurPaint);
-        }
-        canvas.drawCircle(
-          trackerX, trackerY, animLv,
-          statePaint
-        );
-      }
+      drawCursor(canvas, animLv, flingEffect == 1 ? trackerRadius : animLv, getStatePaint(0));
       return;
     }
 
-    Paint blurPaint = getBlurPaint();
-
     if (dragging || clicking) {
-      int animLv = (int) (Math.abs(spring.value / 1000.0F) * trackerRadius);
-      if (blurPaint != null) {
-        drawGlow(canvas, animLv, blurPaint);
-      }
-      canvas.drawCircle(
-        trackerX, trackerY, animLv,
-        getStatePaint(trackerState)
-      );
+      drawCursor(canvas, animLv, animLv, getStatePaint(trackerState));
     } else if (!dragging && !clicking && (
       trackerState == 1 || trackerState == 3 ||
       trackerState == 2)
@@ -343,21 +315,9 @@
         trackerX, trackerY, trackerRadius,
         getStatePaint(trackerState)
       );
-      if (blurPaint != null) {
-        drawGlow(canvas, trackerRadius, blurPaint);
-      }
-      canvas.drawCircle(
-        trackerX, trackerY, (int) (Math.abs(spring.value / 1000.0F) * trackerRadius),
-        getStatePaint(0)
-      );
+      drawCursor(canvas, trackerRadius, animLv, getStatePaint(0));
     } else {
-      if (blurPaint != null) {
-        drawGlow(canvas, trackerRadius, blurPaint);
-      }
-      canvas.drawCircle(
-        trackerX, trackerY, trackerRadius,
-        getStatePaint(trackerState)
-      );
+      drawCursor(canvas, trackerRadius, trackerRadius, getStatePaint(trackerState));
     }
     // The label appears only when neither dragging nor clicking. countdownAppearance 1 draws dots
     // and 2 draws digits; other values, or ticks outside 1 to 3, draw nothing.
@@ -395,6 +355,18 @@
   }
 
   /**
+   * Draws the glow from getBlurPaint at glowRadius, if there is one, and then a circle of
+   * circleRadius over it. Both are centred on the tracker.
+   */
+  private void drawCursor(Canvas canvas, float glowRadius, float circleRadius, Paint circlePaint) {
+    Paint blurPaint = getBlurPaint();
+    if (blurPaint != null) {
+      drawGlow(canvas, glowRadius, blurPaint);
+    }
+    canvas.drawCircle(trackerX, trackerY, circleRadius, circlePaint);
+  }
+
+  /**
    * Finds the state by matching the paint reference against glowPaints, so a paint outside that
    * array draws nothing. Radii of 0.5 or less are skipped.
    */
